The password reset walk only checks that each refusal shows the right toast. It never checks that a refused step keeps the user on the same screen. If a wrong code or a too-short new password showed its toast and still moved on, the test would pass. The screen-change checks would simply pick up the early start. Each refusal should also be shown to leave the current screen in place.

The test drives ForgetPassWordActivity and ResetPassWordActivity and confirms each refusal only through `toast(...)`. Screen changes are checked only at the end of each screen. On the forgotten-password screen it waits until `peekNextStartedActivity()` is non-null and then takes `getNextStartedActivity()`. On the reset screen it takes `getNextStartedActivity()` once, after all three cases. Robolectric keeps started intents in a queue, and both calls see the first one queued.

That first one could come from a refused click. Suppose the wrong-code click "1234567" showed "验证码错误,请重新输入!" but also started ResetPassWordActivity. The wait would be met at once, and the class check would still pass. On the reset screen, suppose the "12345"/"12345" case showed "新密码太短,请重新输入!" and also went back to LoginActivity. Then the final class check compares LoginActivity with LoginActivity and passes, though the screen never waited for a valid password. The header promises to check each refusal only by its toast, and a toast alone does not show the screen stayed put.

I want an assertion right after each refusal toast that nothing has been started. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` so the check leaves the queue untouched. The wait and the later class checks then work as they do now. On the forgotten-password screen the check goes after the unregistered-number toast and after the wrong-code toast. The successful code send is not a refusal, but it should not leave the screen either, so I check after it as well.

In the reset loop, the third case is the success and is the one allowed to start an activity. I switch to an indexed loop and check every case but the last. The toast text goes in as the assertion message, so a failure names the case. This needs `assertNull` imported beside the other JUnit asserts.

The wrong-code refusal comes from the server. That toast probably appears only once the reply has been handled, so any start the reply triggers would already be queued when I check. I would rather pin that behaviour than add another wait. Under the new lines, the "12345" example that also starts LoginActivity fails at once with the message "新密码太短,请重新输入!". The "newpass"/"newpas" mismatch is caught the same way. A correct run is unchanged: the peeks all find nothing, and the final `getNextStartedActivity()` still yields LoginActivity. The wait on the forgotten-password screen can now be met only by the correct code.

@@ -9,6 +9,7 @@
 
 import static com.meldevo.trunk.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,17 @@
         TestSupport.type(f, R.id.username, "13900000006");
         f.findViewById(R.id.getcode).performClick();
         toast("该手机号没有注册,请先注册!");
+        // A refusal, or a code being sent, leaves the user on this screen.
+        assertNull(shadowOf(f).peekNextStartedActivity());
         TestSupport.type(f, R.id.username, "13800000003");
         f.findViewById(R.id.getcode).performClick();
         toast("验证码发送成功,请查收!");
+        assertNull(shadowOf(f).peekNextStartedActivity());
         // A wrong code is refused; TestSupport.sms supplies the code sent to that number.
         TestSupport.type(f, R.id.password, "1234567");
         f.findViewById(R.id.sure).performClick();
         toast("验证码错误,请重新输入!");
+        assertNull(shadowOf(f).peekNextStartedActivity());
         TestSupport.type(f, R.id.password, TestSupport.sms("13800000003"));
         f.findViewById(R.id.sure).performClick();
         // The code is checked by the server, so the next screen starts only after its reply.
@@ -67,11 +72,16 @@
         // is refused, and the third case succeeds.
         String[][] cases = {{"12345", "12345", "新密码太短,请重新输入!"}, {"newpass", "newpas", "两次输入的新密码不一致,请重新输入!"},
                 {"newpass", "newpass", "修改成功"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             TestSupport.type(r, R.id.password, c[0]);
             TestSupport.type(r, R.id.password1, c[1]);
             r.findViewById(R.id.sure).performClick();
             toast(c[2]);
+            // A refused case stays on this screen; only the last case may leave it.
+            if (i < cases.length - 1) {
+                assertNull(c[2], shadowOf(r).peekNextStartedActivity());
+            }
         }
         // A successful reset goes back to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
